The push tests check that a message received while the app is in front goes on the EventBus and posts no notification. Nothing checks the reverse: that a background message posts exactly one notification and sends no event. Also, the in-front test leaves its subscriber on the shared bus if handling the message throws. Cover the background case and make listening around a message safe.

Today the in-front test creates a `Received` subscriber and registers it on `EventBus.getDefault()`. It then calls `receive` and unregisters the subscriber on the next line. If `onMessageReceived` throws, the unregister never runs. The bus is one per process, so the subscriber stays registered and counts events in every later test run in the same sandbox. The background tests have a different gap. They read `getAllNotifications().get(0)` but never check how many notifications were posted, and they never check whether the message also went on the bus. The in-front test proves "event instead of notification". Nothing proves "notification instead of event".

I want one helper that registers a fresh `Received`, hands the message to `receive`, and unregisters in a finally block, then returns the subscriber. The in-front test uses it instead of its own register and unregister pair. Its assertions stay exactly as they are: one event with key "Final at 7" and title "Score", and a notification count of 0. A new background test uses the same helper. I considered a JUnit rule or an @After hook that unregisters everything. A helper scoped to one `receive` call is clearer, though, and keeps the guarantee the existing comment states: only events from this one message are counted.

The new test sends the same payload as the in-front test, `key` "Final at 7" and `title` "Score" with a notification part, but calls `inFront(false)` first. Under the in-front setup, this message gives one event and zero notifications. Under the background setup it should give zero events and exactly one notification, posted on the app's default notification channel. The first background test already checks that channel for a `msg` payload. The new test also pins the count, so a second, duplicate notification would be caught. It probably also starts SplashActivity directly, as the first test's comment says `sendNotification` does. I leave that alone, because this case is about the bus and the notification count.

One edge case is that the background path in `FirebaseMSGService` might also post a `NotificationEvent`. That would contradict the split that the in-front test's name describes, and the new assertion of zero events would flag it. The data-only path is different: I don't know whether it touches the bus, so I don't add checks for it here. The `Received` class stays public and static, because EventBus needs a public subscriber method on an accessible class.

The helper is static like `receive` and `message`, since it needs no test state. Each test gets its own application and shadow state, so a count of 1 from `shadowOf(notifications).size()` refers only to this test's message. The comment in the in-front test now says that the helper, rather than inline code, limits the counting to one message.

@@ -104,18 +104,28 @@
     @Test
     public void inFrontTheMessageGoesOnTheEventBusInsteadOfANotification() {
         inFront(true);
-        // The subscriber is registered only around receive, so it counts only the events from this
-        // one message.
-        Received received = new Received();
-        EventBus.getDefault().register(received);
-        receive(message(true, "key", "Final at 7", "title", "Score"));
-        EventBus.getDefault().unregister(received);
+        // receiveListening registers a subscriber only around receive, so it counts only the
+        // events from this one message.
+        Received received = receiveListening(message(true, "key", "Final at 7", "title", "Score"));
 
         assertEquals(1, received.events.size());
         assertEquals("Final at 7", received.events.get(0).getKey());
         assertEquals("Score", received.events.get(0).getTitle());
         // A size of 0 shows that no notification was posted while the app is in front.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void inTheBackgroundTheMessageIsNotifiedInsteadOfGoingOnTheEventBus() {
+        inFront(false);
+        // The same message as in front, so only the importance of the process differs.
+        Received received = receiveListening(message(true, "key", "Final at 7", "title", "Score"));
+
+        assertEquals(0, received.events.size());
+        // One message posts exactly one notification, on the app's default channel.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.default_notification_channel_id),
+                shadowOf(notifications).getAllNotifications().get(0).getChannelId());
     }
 
     @Test
@@ -196,6 +206,21 @@
         Robolectric.buildService(FirebaseMSGService.class).create().get().onMessageReceived(message);
     }
 
+    /**
+     * Receives the message with a fresh subscriber on the default EventBus, and returns it. The
+     * finally block unregisters it even when receive throws, so it never counts later events.
+     */
+    private static Received receiveListening(RemoteMessage message) {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            receive(message);
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+        return received;
+    }
+
     /** A push as FCM delivers it: an optional notification payload, and data entries. */
     private static RemoteMessage message(boolean withNotification, String... data) {
         Bundle bundle = new Bundle();
